Social results are mostly silent today. A Weibo or WeChat share shows a dialog only when it succeeds. A cancelled, denied or failed share gets no response at all. Weibo login cancellations, exceptions and rejected tokens are dropped without a trace. Players cannot tell whether their "Show Off" went through, and the MiStat analytics never see any social outcome.

Every Weibo login result and every Weibo or WeChat share result should be counted in MiStat, marked as success, cancel or failure. Every non-success result should tell the player what happened. The existing success confirmations must stay exactly as they are.

The activity is the handler for three SDK callback paths. WeiboAuthListener gives onCancel, onComplete and onWeiboException. IWeiboHandler.Response gives onResponse. IWXAPIEventHandler gives onResp, which the WeChat entry activity reaches through the static szplusgame reference.

Of these, only two react visibly. onResponse shows a "Weibo" / "Show Off Successful" dialog for error code 0 and ignores every other code; its own comment says so. onResp does the same for BaseResp.ErrCode.ERR_OK. onCancel and onWeiboException have empty bodies. onComplete parses the token and, when the session is valid, requests the user and friends and stores the token. An invalid token falls out of the if with nothing said and nothing recorded.

The gap is therefore twofold. The player gets no feedback on anything except success. The game already pipes page and count events into MiStat through readPage and recordCountEvent, yet none of the social outcomes reach it. For a feature whose purpose is sharing, knowing how often shares are cancelled or fail is exactly the signal that matters.

I want a small vocabulary for these outcomes rather than ad hoc strings in every callback. Each event goes into one category, "social". Its key is network, action and outcome joined with underscores, for example "weibo_share_ok", "wechat_share_cancel" or "weibo_login_fail". The networks are weibo and wechat, and the actions are login and share. The outcomes are ok, cancel and fail, plus denied and unsupported, because WeChat reports those as distinct codes.

I keep the pieces as private constants and send them through one recordSocialResult method, which calls MiStatInterface.recordCountEvent(category, key). That is the same call shape readPage already uses, only with a fixed category instead of repeating the page. Existing events are untouched, so nothing already recorded changes meaning.

Mapping SDK codes to outcomes needs one small function per network. For Weibo I use the SDK's own WBConstants.ErrorCode values instead of bare numbers, which needs one new import from the Weibo library already in use. ERR_OK maps to ok, ERR_CANCEL to cancel, and everything else to fail. For WeChat, BaseResp.ErrCode is already in scope. ERR_OK maps to ok, ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to denied, ERR_UNSUPPORT to unsupported, and everything else, such as ERR_SENT_FAILED or ERR_COMM, to fail.

I write these as if chains rather than switches. That way I do not depend on whether the Weibo constants are compile-time constants. It also keeps the fallback to fail explicit for codes a newer SDK might introduce.

The share callbacks then call one reportShareResult method before their existing switch. It always records the event. If the outcome is not ok, it shows a dialog titled with the network name and a short message: "Show Off Cancelled", "Show Off Not Allowed", "Show Off Not Supported" or "Show Off Failed". The SDK's own text goes on a second line when present, baseResp.errMsg for Weibo and resp.errStr for WeChat.

For ok it returns without a dialog, because the existing case 0 / ERR_OK block still shows "Show Off Successful". I deliberately leave those success blocks as they are. The texts and titles players already see stay identical, and only the comments above the switches change, since "every other code is ignored" would now be false.

I considered folding the success dialog into the new helper as well. That would alter the existing dialog code paths for no user-visible gain.

The login side gets the same treatment inside the three auth callbacks. onCancel records "weibo_login_cancel" and shows "Login Cancelled". onWeiboException records "weibo_login_fail" and shows "Login Failed: " followed by the exception message, or "Unknown error" when the exception or its message is null. onComplete keeps its valid-session behaviour exactly and additionally records "weibo_login_ok" after the token is written. It also gains an else branch for an invalid token, which records "weibo_login_fail" and shows "Login Failed"; nothing is stored in that case, as before.

The dialogs go through one showSocialDialog helper placed next to checkExit, which already builds its dialog with zplusgame.this. The helper wraps the work in runOnUiThread. The Weibo share and WeChat callbacks normally arrive on the UI thread through onNewIntent and the entry activity, but I do not want to rely on that for the auth listener paths. It also skips the dialog when isFinishing() is true, because a late SDK callback arriving while the activity is closing would otherwise try to show a window on a dying activity. The MiStat event is still recorded in that case, since recording happens before the dialog.

Two concrete cases. A WeChat share the user backs out of arrives with ERR_USER_CANCEL. Today it hits no case in onResp and nothing happens. With the new lines, MiStat counts "social" / "wechat_share_cancel" and a "WeChat" dialog says "Show Off Cancelled", with errStr appended if WeChat supplied one. A successful Weibo share with code 0 today shows the "Weibo" / "Show Off Successful" dialog. Afterwards it shows the same dialog and additionally counts "weibo_share_ok".

One edge worth noting: onResp treats every WeChat response as a share, exactly as the current success dialog does. I keep that assumption rather than branching on response type, which would be a separate change. Another edge: onResponse runs both from onCreate with a saved state and from onNewIntent, and both now record. That is correct, because each invocation is a distinct result delivered by the SDK.

The file header describes the callbacks as showing a dialog only when a share succeeds, and the class Javadoc says only that results come back to the activity, so both need rewording to say that every result is counted and reported.

For tests, the useful checks are these. A WeChat response with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED each produces the matching outcome string. A Weibo response with the cancel code maps to cancel and an unknown code maps to fail. An ERR_OK response records ok without a second dialog. Finally, onComplete with an invalid token records a failure and writes no token. The existing billing, country and page-event tests do not touch any of this and should be unaffected.

@@ -5,7 +5,8 @@
  * (getPrice, buy, getPurchase) and the purchase result in onActivityResult all go through mService
  * and consume owned items so they can be bought again. Static s_* methods and get_country_code
  * reach the live activity through the static field me. The activity also takes the Weibo and
- * WeChat SDK callbacks and shows a dialog when a share succeeds.
+ * WeChat SDK callbacks: every Weibo login result and every Weibo or WeChat share result, whether
+ * it succeeds, is cancelled or fails, is counted as a MiStat event and shown to the player.
  */
 package com.dortero.zplusgame;
 
@@ -31,6 +32,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -48,7 +50,8 @@
 
 /**
  * Implements the Weibo auth, Weibo share-response and WeChat event interfaces, so those SDKs
- * report their results back to this activity.
+ * report their results back to this activity. Each result is counted in MiStat, and anything
+ * other than a success is answered with a dialog that says what happened.
  */
 public class zplusgame extends Cocos2dxActivity implements WeiboAuthListener, IWeiboHandler.Response, IWXAPIEventHandler 
 {
@@ -69,6 +72,21 @@
 	 */
 	private static final String SYS_COUNTRY = "persist.sys.country";
 	private static final String SYS_LANG  = "persist.sys.language";
+
+	/**
+	 * MiStat category and key parts for social results. Keys are built as network_action_outcome,
+	 * for example "weibo_share_ok", "wechat_share_cancel" or "weibo_login_fail".
+	 */
+	private static final String SOCIAL_EVENT_CATEGORY = "social";
+	private static final String NETWORK_WEIBO = "weibo";
+	private static final String NETWORK_WECHAT = "wechat";
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_SHARE = "share";
+	private static final String OUTCOME_OK = "ok";
+	private static final String OUTCOME_CANCEL = "cancel";
+	private static final String OUTCOME_FAIL = "fail";
+	private static final String OUTCOME_DENIED = "denied";
+	private static final String OUTCOME_UNSUPPORTED = "unsupported";
 
 	long userInteractionTime = 0;
 
@@ -310,6 +328,72 @@
 	    public static void s_recordCountEvent( final String page) 
 	    {    
 	    	me.recordCountEvent(page);
+	    }
+
+	    /**
+	     * Records one social result as a MiStat count event in the social category.
+	     */
+	    private void recordSocialResult(final String network, final String action, final String outcome)
+	    {
+	    	String key = network + "_" + action + "_" + outcome;
+	    	Log.d("","Social result " + key);
+	    	MiStatInterface.recordCountEvent(SOCIAL_EVENT_CATEGORY, key);
+	    }
+
+	    /**
+	     * Maps a Weibo share error code to an outcome; any code other than ok or cancel is a
+	     * failure.
+	     */
+	    private String weiboShareOutcome(final int errCode)
+	    {
+	    	if (errCode == WBConstants.ErrorCode.ERR_OK)
+	    		return OUTCOME_OK;
+	    	if (errCode == WBConstants.ErrorCode.ERR_CANCEL)
+	    		return OUTCOME_CANCEL;
+	    	return OUTCOME_FAIL;
+	    }
+
+	    /**
+	     * Maps a WeChat error code to an outcome; codes without their own outcome, such as a send
+	     * failure or a common error, are failures.
+	     */
+	    private String wechatShareOutcome(final int errCode)
+	    {
+	    	if (errCode == BaseResp.ErrCode.ERR_OK)
+	    		return OUTCOME_OK;
+	    	if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+	    		return OUTCOME_CANCEL;
+	    	if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
+	    		return OUTCOME_DENIED;
+	    	if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT)
+	    		return OUTCOME_UNSUPPORTED;
+	    	return OUTCOME_FAIL;
+	    }
+
+	    /**
+	     * Counts a share result and, unless it succeeded, tells the player that the share was
+	     * cancelled or did not go through. Success keeps the confirmation shown by the callback.
+	     */
+	    private void reportShareResult(final String network, final String title, final String outcome, final String detail)
+	    {
+	    	recordSocialResult(network, ACTION_SHARE, outcome);
+	    	if (OUTCOME_OK.equals(outcome))
+	    		return;
+	    	String message = describeShareOutcome(outcome);
+	    	if (detail != null && detail.trim().length() > 0)
+	    		message = message + "\n" + detail;
+	    	showSocialDialog(title, message);
+	    }
+
+	    private String describeShareOutcome(final String outcome)
+	    {
+	    	if (OUTCOME_CANCEL.equals(outcome))
+	    		return "Show Off Cancelled";
+	    	if (OUTCOME_DENIED.equals(outcome))
+	    		return "Show Off Not Allowed";
+	    	if (OUTCOME_UNSUPPORTED.equals(outcome))
+	    		return "Show Off Not Supported";
+	    	return "Show Off Failed";
 	    }
    
   /**
@@ -407,7 +491,9 @@
 
 	@Override
 	public void onCancel() {
-		
+		Log.d("","Weibo Login Cancelled");
+		recordSocialResult(NETWORK_WEIBO, ACTION_LOGIN, OUTCOME_CANCEL);
+		showSocialDialog("Weibo", "Login Cancelled");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -422,12 +508,22 @@
 			 wba.getUser();
 			 wba.getFriends();
 			 AccessTokenKeeper.writeAccessToken(this, wba.mAccessToken);
+			 recordSocialResult(NETWORK_WEIBO, ACTION_LOGIN, OUTCOME_OK);
+		 } else {
+			 // An invalid token means the authorization was rejected, so nothing is stored and
+			 // the player is told the login failed.
+			 Log.d("","Weibo Login Invalid Token");
+			 recordSocialResult(NETWORK_WEIBO, ACTION_LOGIN, OUTCOME_FAIL);
+			 showSocialDialog("Weibo", "Login Failed");
 		 }
 	}
 
 	@Override
 	public void onWeiboException(WeiboException arg0) {
-		
+		String reason = (arg0 != null && arg0.getMessage() != null) ? arg0.getMessage() : "Unknown error";
+		Log.d("","Weibo Exception " + reason);
+		recordSocialResult(NETWORK_WEIBO, ACTION_LOGIN, OUTCOME_FAIL);
+		showSocialDialog("Weibo", "Login Failed: " + reason);
 	}
 	
 	@Override
@@ -442,7 +538,9 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		Log.d("","Weibo Share Response");
-		// Only error code 0 shows a confirmation; every other code is ignored without notice.
+		// Every result is counted in MiStat, and a cancel or failure gets its own dialog; the
+		// confirmation for error code 0 below stays as it was.
+		reportShareResult(NETWORK_WEIBO, "Weibo", weiboShareOutcome(baseResp.errCode), baseResp.errMsg);
 		switch (baseResp.errCode) {
         case 0:
         	{
@@ -461,7 +559,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK shows a confirmation; failed or cancelled WeChat requests show nothing.
+		// Every WeChat response is treated as a share: it is counted in MiStat, and a cancel,
+		// denial or failure gets its own dialog; the ERR_OK confirmation below stays as it was.
+		reportShareResult(NETWORK_WECHAT, "WeChat", wechatShareOutcome(resp.errCode), resp.errStr);
 		switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
         {
@@ -493,6 +593,25 @@
 		return dispatchOnKeyDown;
 	}
 	
+    /**
+     * Shows a one-button result dialog for a social network. It runs on the UI thread and is
+     * skipped once the activity is finishing, so a late SDK callback cannot leak a window.
+     */
+    private void showSocialDialog(final String title, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(zplusgame.this);
+                builder.setTitle(title)
+                       .setMessage(message)
+                       .setNeutralButton("OK", null);
+                builder.create().show();
+            }
+        });
+    }
+
     private void checkExit(){
         AlertDialog.Builder builder = new AlertDialog.Builder(zplusgame.this);
         // The dialog is not cancelable, so the user must choose Yes, which finishes the activity,
